The address list can only be managed: each row offers edit and delete, and nothing else happens on a tap. A screen that needs the user to choose one address, such as picking where an order ships, cannot reuse this list. It has no way to mark a row as chosen, to show which row that is, or to tell the caller which address was picked. The same list should also offer a picking mode. In that mode the edit and delete buttons are hidden, a tap on a row chooses it and highlights it, and the choice is reported. The choice should stay on the same address when the list is replaced.

Today the adapter binds three text views per row, the name, the masked phone and the joined district and address. It also wires two buttons, editButton and deleteButton, to the single OnAddressEditListener. Nothing else on the row responds to a tap, and the adapter keeps no state about any particular row. Its only state is the list reference, the context, the edit listener and the holder of the row bound last. So the list can only serve the management screen. The activity that implements OnAddressEditListener uses it that way, handing in its list, registering itself for edit and delete, and calling setAddresses after changes.

What is missing is a second use of the same rows, choosing an address. Everything a picker needs is already here: the inflated row, the name and phone formatting and the district and address text. Copying the adapter for a picker would duplicate the masking and binding logic. So I want a select mode inside this adapter. It holds a boolean for whether picking is active and an int for the selected position, with a public NO_SELECTION constant of -1 so callers can compare and reset without a magic number.

I considered adding an onSelect method to OnAddressEditListener, since a listener interface already exists. That would break every implementer. The activity implements that interface and would stop compiling until it grew an empty method. A separate OnAddressSelectListener with onSelect(int position, MallAddressrBean address) leaves the existing contract alone. Its registration through setOnAddressSelectListener is optional. Unlike the edit listener, which the click handlers call directly and which therefore must be set before any tap, the select path checks for null. The selection is held by the adapter itself, so a caller may just read getSelectedAddress later instead of listening.

For the row itself, in select mode the whole row becomes the control. I set a click listener on convertView directly with View.setOnClickListener rather than through CommonUtils. The helper is only called here with the TextView buttons, and I would rather not rely on what parameter type it accepts. Outside select mode the row has to go back to behaving as it does today. A recycled row may have been bound in select mode and still carry a listener, so the unselected branch clears the listener and sets clickable to false. That way a list item click handler on the surrounding list keeps working as it does now. This has to happen on every bind, because rows are reused through the tag-held holder and a recycled view carries whatever was set on it last.

Hiding the edit and delete buttons in select mode is part of the feature, not decoration. If they stayed visible, a tap meant to choose an address could land on delete. The buttons' click handlers are still set on every bind, as before. Hidden views do not receive taps, so this is harmless, and switching select mode off brings them back with VISIBLE. Both visibility calls run on every bind so that recycled rows never keep a stale state.

To show the choice I set the row's activated state to true only when select mode is on and the position equals selectedPosition. The activated state is what list rows normally use for a persistent choice. Whether it shows anything depends on the row background in item_mall_address having a state selector for it. That still has to be checked, and probably a selector has to be added to the layout. The adapter's part is to report the state correctly, and that part is testable without the drawable.

A tap in select mode goes through a private selectRow(position). It stores the position, calls notifyDataSetChanged so the previously highlighted row loses its state and the new one gains it, and then reports the position and the bean to the select listener if one is registered. The redraw comes before the callback. If the listener then reads getSelectedPosition or getSelectedAddress, it sees the new value.

setSelectedPosition lets a caller preselect a row, for instance the address already attached to an order. It clamps: NO_SELECTION, a negative value or any value at or beyond the list size all become NO_SELECTION. A bad index therefore never becomes state that getSelectedAddress would later trip over. It redraws but does not call the select listener. The listener stands for user choices, and echoing programmatic changes back to the caller that made them invites loops. setSelectMode also redraws, because turning the mode on or off changes every row. Leaving select mode keeps the stored position, so switching back shows the same choice.

The hard case is the list changing underneath a selection. setAddresses currently only swaps the reference, and its comment says so. Even with a notify afterwards, a plain stored index would be wrong after a delete. Say the list is A, B, C and B is selected at position 1. The activity deletes A and passes the list B, C. A stored index of 1 would now highlight C, or past the end of a shorter list it would point at nothing. So setAddresses first reads the currently selected bean, swaps the list, and then looks that bean up in the new list with indexOf. In the example B is found at 0 and the highlight follows it. If the bean is gone, indexOf returns -1, which is exactly NO_SELECTION, so the selection clears without a separate branch. indexOf relies on equals. If MallAddressrBean does not override it, which is probably the case, a list rebuilt from freshly parsed beans loses the selection, because the objects are new. I prefer clearing to guessing by index, and I document that behaviour in the method comment. The comment also still states that the caller must notify afterwards, because setAddresses still does not redraw.

getSelectedAddress returns null unless the stored position lies inside the current list, and it tolerates a null list. setAddresses calls it before the swap, and the constructor may have been given a list that is later replaced, so I do not want a stale index to throw there. The null check on the list in setAddresses serves the same purpose. getCount still assumes a non-null list, as its comment says, and I leave that contract as it is.

Nothing that callers do today changes. The constructor, setAddresses, setOnClickItemEditListener and the OnAddressEditListener interface keep their signatures. Select mode is off by default, so rows still show both buttons. With the mode off, every row is also set not activated and not clickable. That differs only in that the row's clickable flag is now explicitly false. Inflated row roots normally are not clickable anyway, so the management screen should behave exactly as before. The file header comment gains a description of the mode and of how selection survives setAddresses. The old sentence about setAddresses not redrawing stays true.

Tests should pin down a few things. setSelectedPosition(5) on a three-item list yields NO_SELECTION, and setSelectedPosition(2) yields 2 with getSelectedAddress returning the third bean. With B selected in A, B, C, setAddresses with B, C gives position 0, and setAddresses with A, C gives NO_SELECTION. In select mode a bound row has both buttons GONE and is activated only at the selected position. Clicking it updates the selection and calls onSelect once with that position and bean. With the mode off, the buttons are VISIBLE and the row is neither activated nor clickable. Clicking a row with no select listener registered must not throw.

@@ -5,6 +5,10 @@
  * last given. setAddresses does not redraw, so the caller must call notifyDataSetChanged
  * afterwards. A listener must be registered through setOnClickItemEditListener before any button
  * is tapped, because the click handlers call it directly.
+ * In select mode, switched on with setSelectMode, the edit and delete buttons are hidden and a tap
+ * on a row makes it the selected address: the row is shown activated, the list is redrawn and an
+ * optional OnAddressSelectListener is told. The selection follows its bean across setAddresses and
+ * is cleared when the new list no longer holds that bean.
  */
 package mb.tianxundai.com.toptoken.mall.adapter;
 
@@ -32,19 +36,66 @@
      */
     private AddressViewHolder viewHolder;
     private OnAddressEditListener editListener;
+    private OnAddressSelectListener selectListener;
     private ArrayList<MallAddressrBean> addresses;
     private Context context;
-
-    /**
-     * Only swaps the list reference; rows stay stale until the caller notifies the adapter.
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean selectMode;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Swaps the list reference and keeps the selection on the same bean when the new list still
+     * holds it (as found by indexOf); otherwise the selection is cleared. Rows stay stale until the
+     * caller notifies the adapter.
      */
     public void setAddresses(ArrayList<MallAddressrBean> addresses) {
+        MallAddressrBean selected = getSelectedAddress();
         this.addresses = addresses;
+        selectedPosition = selected == null || addresses == null ? NO_SELECTION : addresses.indexOf(selected);
     }
 
     public MallAddressAdapter(ArrayList<MallAddressrBean> data, Context context) {
         this.addresses = data;
         this.context = context;
+    }
+
+    /**
+     * Switches between managing addresses (edit and delete buttons) and picking one (a tap on a
+     * row selects it). Leaving select mode keeps the selected position. The list is redrawn.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for NO_SELECTION or any
+     * position outside the list, and redraws the list. The select listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = addresses != null && position >= 0 && position < addresses.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public MallAddressrBean getSelectedAddress() {
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +136,23 @@
         viewHolder.phoneText.setText(phone);
         // District and address are joined with no separator.
         viewHolder.addressText.setText(addresses.get(position).getDistrict() + addresses.get(position).getAddress());
+        // In select mode the row itself is the control: the buttons are hidden and the selected
+        // row is shown in the activated state. Set on every bind because rows are recycled.
+        viewHolder.editButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        viewHolder.deleteButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        convertView.setActivated(selectMode && position == selectedPosition);
+        if (selectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(position);
+                }
+            });
+        } else {
+            // Leaves row taps to the list, as outside select mode before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         //点击事件
         CommonUtils.setOnClickListener(viewHolder.editButton, new View.OnClickListener() {
             @Override
@@ -107,12 +175,34 @@
     }
 
     /**
+     * Optional; only taps in select mode are reported.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelect(position, addresses.get(position));
+        }
+    }
+
+    /**
      * Both callbacks receive the adapter position of the row whose button was tapped.
      */
     public interface OnAddressEditListener {
         void onEdit(int position);
 
         void onDelete(int position);
+    }
+
+    /**
+     * Receives the row tapped in select mode together with its bean.
+     */
+    public interface OnAddressSelectListener {
+        void onSelect(int position, MallAddressrBean address);
     }
 
     /**
